When an order-detail action carries a PaymentDetailResult array, only its first entry counts. If that entry lacks a text or is a review, a complete payment failure later in the array is lost, and the order opens with no payment-failure information. The same happens when an entry holds a non-text value that shares its name with a text placed after it. The first entry with a readable Title, Message and Type that is not a review should be the one passed on. Arrays without such an entry must still yield no payment parameters, and the top-level Message must be shown as before.

The payment part of resolveAction finds the array named PAYMENT_DETAIL_RESULT, takes firstOrNull() of its value and runs one block on that single entry. The block builds a PaymentResultMessage from the Title, Message and Type texts, and takeUnless then drops the result when its reason is Reason.REVIEW. Both the missing-text case and the review case end in null, and that null is final, because no other entry is ever considered. The comment in the following run block says what this means: the router gets no payment parameters.

The cause is that two questions are merged into one. The first is whether a particular entry describes a usable payment failure, and the second is whether the array contains one at all. The present code answers the second by asking the first of entry zero only. Since the form models this data as an array, the position of an entry should not decide whether the user learns that the payment failed.

There is a second, smaller way to lose the same information. Inside the entry, each text is read with find on the name, followed by a cast with as? Value.TextValue. If the first value with that name is of another type, the cast gives null and return@run null discards the entry, even when a TextValue with the same name follows. The top-level Message lookup in consumeExecute does not have this weakness, because it filters by name, then by type, and only then takes the first match. The two lookups should follow the same rule, and the top-level one is the better one.

Take an array with two entries. The first has Message "Card declined" and a Type but no Title. The second has Title "Payment failed", Message "Card declined" and a Type that does not map to Reason.REVIEW. Today the Title lookup on the first entry returns null, the block returns null, and paymentResult is null. With the new search the first entry is rejected, the second is accepted, and its title and message text are available for PaymentFailedParams.

A second example is a single entry whose values are a non-text value named Title, then a TextValue named Title with "Payment failed", and then valid Message and Type texts. Today find stops at the non-text value, the cast yields null and the result is null. With a lookup that narrows to TextValue first and compares names afterwards, the title is "Payment failed" and the entry is complete, so it is used unless its reason is a review.

I want the per-entry decision in its own private function that returns null for an unusable entry, with firstNotNullOfOrNull walking the entries in order. That function is in the Kotlin standard library from the same release as lowercase(), so it probably needs no newer toolchain, though the project's Kotlin version is worth confirming. It also stops at the first usable entry, so an array whose first entry is already good gives the same result as now.

An alternative is to keep the run block and put a find in front of it that checks for the three names. That would state the completeness rule twice, and the review check would still come too late, because the reason is only known once the PaymentResultMessage is built. Another option is to fill in missing texts with empty strings and keep reading entry zero. That would show the user a half-empty failure while a complete one sits next to it, and it would change what happens for arrays that rightly produce nothing today.

For the text lookup I prefer one small extension on Iterable<*>, used for the entry's values and for the top-level form values alike. filterIsInstance is already defined on Iterable<*>, so the receiver does not need a narrower element type. For the top-level Message the outcome does not change: filtering by name and then by type, or by type and then by name, selects the same first TextValue. The router's command still executes after the message has been shown.

Several edge cases keep their present outcome. A missing array, an array with a null value and an empty array all still give null, and so does an array in which every entry is incomplete or a review. Blank texts count as present today, and I leave that alone. When several entries are usable, the earliest wins. If a review comes first and a failure follows, the failure is now passed on. That is intended, because the review check is there to keep reviews from being presented as failures, not to hide other entries. The class description at the top also has to say which entry is used.

A test should use a fake router that records the payment parameters it receives. It should cover an incomplete entry before a complete one, a review before a failure, two usable entries where the first wins, and an array with only unusable entries, which must give null. One more case should place a non-text Title before a text Title within a single entry. A final check should confirm that the top-level Message still reaches the target independently of the payment entries. The constructor keeps its single OrderNavigationRouter argument, so the generated factory, which calls it with exactly that argument, still works as it stands.

@@ -1,7 +1,8 @@
 /*
  * Turns an order-detail action into a navigation command that can show a message before
  * navigating. The order id is read from the form's href. Optional payment-failure parameters come
- * from a nested PaymentDetailResult array. The router is then called either with the id or with
+ * from the first entry of a nested PaymentDetailResult array that has all its texts and is not a
+ * review. The router is then called either with the id or with
  * the whole form. The returned command shows any top-level Message text on the target, then runs
  * the router's command.
  */
@@ -39,19 +40,13 @@
         val orderId = pattern.find(action.form.meta.href.lowercase())
             ?.groupValues?.getOrNull(1)
 
-        // Payment result is passed on only when all its texts are present and it is not a review
+        // The entries are tried in order. An entry that is incomplete or a review is skipped, so it
+        // cannot hide a payment failure that comes later in the array.
         val paymentResult = action.form.values.filterIsInstance<Value.FormArrayValue>()
-            .find { it.name == PAYMENT_DETAIL_RESULT }?.value?.firstOrNull()?.run {
-                // Only the first entry of the PaymentDetailResult array is read, and return@run
-                // null discards the whole result if any one text is missing or not a TextValue.
-                PaymentResultMessage(
-                    cz.pridador.base.api.order.api.model.response.PaymentResultMessage(
-                        (values.find { value -> value.name == TITLE } as? Value.TextValue)?.value ?: return@run null,
-                        (values.find { value -> value.name == MESSAGE } as? Value.TextValue)?.value ?: return@run null,
-                        (values.find { value -> value.name == TYPE } as? Value.TextValue)?.value ?: return@run null
-                    )
-                ).takeUnless { it.reason == Reason.REVIEW }
-            }?.run {
+            .find { it.name == PAYMENT_DETAIL_RESULT }
+            ?.value
+            ?.firstNotNullOfOrNull { entry -> readPaymentFailure(entry.values) }
+            ?.run {
                 // A null result from the previous step stays null here, so the router then gets no
                 // payment parameters.
                 PaymentFailedParams(
@@ -80,10 +75,7 @@
             override fun consumeExecute(target: j_2) {
                 // This reads the top-level form values, not the nested payment entry, so a Message
                 // there is shown independently of paymentResult.
-                val message = action.form.values.filter { it.name.contentEquals(MESSAGE) }.
-                    filterIsInstance<Value.TextValue>().
-                    firstOrNull()?.
-                    value
+                val message = action.form.values.findText(MESSAGE)
                 message?.let {
                     target.showMessage(it)
                 }
@@ -91,4 +83,31 @@
             }
         }
     }
+
+    /**
+     * Reads one entry of the PaymentDetailResult array. Returns null when any of its texts is
+     * missing or when it is a review, so that the next entry can be tried.
+     */
+    private fun readPaymentFailure(entryValues: Iterable<*>): PaymentResultMessage? {
+        val title = entryValues.findText(TITLE) ?: return null
+        val message = entryValues.findText(MESSAGE) ?: return null
+        val type = entryValues.findText(TYPE) ?: return null
+
+        return PaymentResultMessage(
+            cz.pridador.base.api.order.api.model.response.PaymentResultMessage(
+                title,
+                message,
+                type
+            )
+        ).takeUnless { it.reason == Reason.REVIEW }
+    }
+
+    /**
+     * Finds the text of the first TextValue called [name]. Values of another type with the same
+     * name are skipped and do not end the search.
+     */
+    private fun Iterable<*>.findText(name: String): String? =
+        filterIsInstance<Value.TextValue>()
+            .firstOrNull { it.name == name }
+            ?.value
 }
